The detail screen tests only exercise one direction or one branch of each interactive feature. The captions menu item is checked for hiding, but nothing shows that a second tap brings the captions back or that the shown state survives a swipe and a recreation. The wallpaper item is checked only when a rationale is due and the user accepts it. The branch with no rationale, and the branch where the user backs out of the dialog, are untested. Nothing checks which permission is requested. These gaps should be covered so regressions in either direction are caught.

The test class drives the photo detail activity to a visible state at index position 2 and then pokes at its menu items. For captions there is a single test, `captionsItemHidesEveryLivePageAndTheStateSurvivesSwipeAndRecreation`. It clicks `R.id.captions` once, idles the main looper for one second, and asserts that the caption box on pages 1, 2 and 3 is no longer visible. It then swipes to page 3 and recreates the activity, checking the hidden state each time. The captions item reads as a toggle, yet the tests never tap it a second time. A bug where the item can hide captions but never show them again would pass every test.

The wallpaper side has the same shape. `wallpaperRationaleDialogRequestsThePermissionOnOk` sets `setShouldShowRequestPermissionRationale` to true for `WRITE_EXTERNAL_STORAGE` and clicks `R.id.set_as_wallpaper`. It expects an `AlertDialog`, presses the positive button, and checks that the last permission request has request code 2. The test says nothing about what happens without a rationale, which is the first-time path most users hit. It says nothing about a user who dismisses the dialog. It also never looks at which permission was requested; any request with code 2 satisfies it.

The current check also fails badly when nothing was requested. `getLastRequestedPermission().requestCode` dereferences the result directly. If the activity never calls `requestPermissions`, the failure is a NullPointerException inside the assertion line rather than a clear failed assertion.

My plan has four parts. I keep the existing tests and their checks, and add the missing branches as new test methods. I factor the two repeated sequences into small private helpers so the new tests and the old ones say the same thing the same way. I also tighten the permission check, so that it asserts the request exists and names `WRITE_EXTERNAL_STORAGE`, besides the request code.

The first helper is `toggleCaptions()`. It clicks `R.id.captions` and idles the main looper for `Duration.ofSeconds(1)`, exactly as the existing test does now. The comment that explains the second of looper time moves with it. The old comment says the fades "set GONE", which is true only for the hiding direction. Once the helper serves both directions, I reword it to say the end actions set the final visibility. The existing captions test then calls `toggleCaptions()` in place of its two lines. Its assertions stay identical, so nothing is loosened.

The second helper is `assertStoragePermissionRequested()`. It fetches `shadowOf(activity).getLastRequestedPermission()` into a `ShadowActivity.PermissionsRequest` and asserts it is not null. It keeps the `assertEquals(2, request.requestCode)` check with its comment about IndexTest expecting the same code. It then asserts that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The rationale test calls this helper where it used to read the code inline, so that test gets strictly stronger.

Here is how one input behaves under the old and new checks. Suppose the activity requests `{WRITE_EXTERNAL_STORAGE}` with code 2. The old line passes, and the helper passes too. Now suppose a future change makes the activity request `{READ_EXTERNAL_STORAGE}` with code 2. The old line still passes, because it only compares 2 with 2. The helper fails on the contains check. Finally, suppose no request happens at all. The old line throws a NullPointerException; the helper fails on `assertNotNull` instead, which points straight at the missing request.

For the captions toggle I add `captionsItemShowsTheCaptionsAgainOnASecondTap`. It calls `toggleCaptions()` once and asserts pages 1, 2 and 3 are hidden, which confirms the starting point. It calls it again and asserts all three are visible. It then mirrors the tail of the existing test: `setCurrentItem(3, false)` plus an idle, then a check that page 3 shows its caption. After that it calls `controller.recreate()` and an idle, and checks pages 2 and 3. The existing test already relies on pages 2 and 3 being live after that sequence, so those positions are safe to reach through `fragmentCache`.

I deliberately avoid page 4. After swiping to page 3, the live window would include page 4 only if at least five photos exist, and nothing in this class establishes that. The `page()` helper warns that only cached positions can be reached. In the first test the screen opens with `getCurrentItem()` equal to 2 and pages 1 to 3 live. In the new test the expected values flip relative to the existing test: after two toggles, `getVisibility()` on `R.id.caption_box` should be `View.VISIBLE` on pages 1, 2 and 3, not hidden.

For the wallpaper branch without a rationale I add `wallpaperWithoutRationaleRequestsThePermissionWithoutADialog`. It sets the rationale flag to false explicitly. The default would probably already be false, but stating it makes the branch under test obvious. It clicks the menu item, idles the looper, and asserts `ShadowDialog.getLatestDialog()` is null. It then calls `assertStoragePermissionRequested()`. The null-dialog check relies on Robolectric resetting shadow state between tests, which it does for each test method, so an earlier test's dialog does not leak in.

For backing out I add `wallpaperRationaleDialogCancelledRequestsNothing`. It sets the rationale flag to true, clicks the item, fetches the dialog and asserts it is not null. It then calls `dialog.cancel()` and idles. It asserts the dialog is no longer showing and that `getLastRequestedPermission()` is null.

I choose `cancel()` over pressing `BUTTON_NEGATIVE`. The existing test only proves a positive button exists, and `getButton` returns null for a button the dialog never set, which would make the test fragile against a legitimate one-button rationale. Cancelling is what the back key or an outside tap does, and it is the realistic way a user declines.

I also sharpen the rationale test at the moment the dialog is up. Before pressing OK, it asserts that `getLastRequestedPermission()` is still null. The existing test's comment already says the dialog comes "before asking for the permission", so a request fired together with the dialog would contradict the intended flow. Today no test catches that.

The new code needs a few imports: `assertFalse` and `assertNull` from JUnit, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays`. All of these come from libraries the class already uses or from the standard library. The header comment listing what the tests cover also needs updating to name the re-show direction and both wallpaper paths, so it stays true.

None of this touches production code or any name other files might use. The test class only gains methods and helpers, and every existing assertion is kept or made stricter.

@@ -2,13 +2,16 @@
  * Robolectric tests of the photo detail screen, Gallery153146_Content, opened with index_position
  * 2. Helpers reach a page's view through the adapter's fragmentCache, whose entries give their
  * fragment through get(), and read the caption box's visibility. The tests cover the opening page,
- * the captions menu item across a swipe and a recreation, Up navigation, the share chooser, and
- * the wallpaper permission rationale.
+ * the captions menu item hiding and showing again across a swipe and a recreation, Up navigation,
+ * the share chooser, and both wallpaper permission paths: with a rationale dialog, accepted or
+ * cancelled, and without one.
  */
 package com.mivorio.dev697128.app803010;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -55,6 +60,22 @@
         return page(position).findViewById(R.id.caption_box).getVisibility() == View.VISIBLE;
     }
 
+    private void toggleCaptions() {
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // One second of main-looper time lets the fades finish and run their end actions, which
+        // set the final visibility.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertStoragePermissionRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Request code 2 identifies the storage permission request, the same code IndexTest
+        // expects.
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void opensAtTheIndexPositionWithTitleCaptionAndPhoto() throws Exception {
         assertEquals(2, activity.pager.getCurrentItem());
@@ -69,10 +90,7 @@
     public void captionsItemHidesEveryLivePageAndTheStateSurvivesSwipeAndRecreation() {
         // Pages 1 to 3 are live: the current page 2 and its neighbour on each side.
         assertTrue(captionShown(1) && captionShown(2) && captionShown(3));
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        // One second of main-looper time lets the fade-outs finish and run their end actions,
-        // which set GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleCaptions();
         assertTrue(!captionShown(1) && !captionShown(2) && !captionShown(3));
 
         // Swiping to page 3 must keep its caption hidden, since each fragment keeps the flag in
@@ -86,6 +104,24 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!captionShown(2) && !captionShown(3));
+    }
+
+    @Test
+    public void captionsItemShowsTheCaptionsAgainOnASecondTap() {
+        toggleCaptions();
+        assertTrue(!captionShown(1) && !captionShown(2) && !captionShown(3));
+        toggleCaptions();
+        assertTrue(captionShown(1) && captionShown(2) && captionShown(3));
+
+        // The shown state is kept the same way as the hidden one, so a swipe and a recreation
+        // must keep the captions visible.
+        activity.pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(captionShown(3));
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(captionShown(2) && captionShown(3));
     }
 
     @Test
@@ -118,10 +154,33 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Nothing is requested while the rationale is still on screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Request code 2 identifies the storage permission request, the same code IndexTest
-        // expects.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStoragePermissionRequested();
+    }
+
+    @Test
+    public void wallpaperWithoutRationaleRequestsThePermissionWithoutADialog() {
+        // With no rationale due, the menu item asks for the permission straight away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStoragePermissionRequested();
+    }
+
+    @Test
+    public void wallpaperRationaleDialogCancelledRequestsNothing() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
